RtfField routes each field part to the innermost open nested field in two places, and each copy repeats the lookup and the recursion. Moving runs into a new part is also awkward: it copies the children into a temporary list and then moves them in a second loop, which needs two collection imports and a cast. The field should build its instruction and result in one clear way, with the nesting rule stated once, and the field's output must not change for flat or nested fields.

RtfField collects runs as its own children until a part is requested. createFieldInstruction makes an RtfFieldInstruction and moves those runs into it. createFieldResult makes an RtfFieldResult and moves every child except the instruction into it. If no instruction exists yet, it first makes one, so a field without a separator treats everything so far as the instruction. Both methods begin the same way. They ask openField() for a nested field, and if one is returned they call the same method on it and return its answer. The behaviour is right, but the rule "parts go to the innermost open field" is written twice, with the explaining comment on only one copy.

The delegation is also recursive in a way that hides what it resolves to. Each nested call asks its own field for an open field again, so the chain ends at the deepest field whose openField() returns null. That field is the one whose instruction and result fields get set. I want that target found once, by a small private method that walks openField() from this field until it gets null and returns the last field reached. Both create methods can then work on that field's private members directly. They can do that because they are in the same class.

I prefer an explicit loop to keeping the recursion and only sharing a guard. Sharing a guard still needs two return types, RtfFieldInstruction and RtfFieldResult, so each method would still need its own early return. A method that returns the owning field removes the early return entirely. The rest of each create method then reads as one straight sequence: make the part, move the children into it, return it. The loop visits the same fields in the same order as the recursion, so it resolves to the same field.

One detail matters when the work moves onto the resolved field. The nested field builds its parts with its own writer today, because the recursive call runs inside that instance. So the new code has to pass field.writer, not this field's writer. Both are probably the same Writer object, but I do not want to rely on that. Access to the protected writer through a reference typed RtfField is allowed from inside RtfField. openField is reached the same way it is called today, since TextRunGroup sits in the same package.

The "no separator" path in createFieldResult calls createFieldInstruction on the resolved field. That call resolves its owner again, finds that the field's openField() still gives null, and works on the same field. So the fallback keeps producing an instruction on exactly the field that then gets the result.

The second awkwardness is in moveChildrenInto. It first copies every child that is not the instruction into an ArrayList, then loops over that list, casting each entry to RtfElement to remove it, add it to the part and re-parent it. The comment explains why: removing while indexing forward skips elements. The simpler fix is to not advance the index when a child is removed. A single loop can look at the child at index i. If it is the instruction, the loop steps past it. Otherwise it removes the child, adds it to the part and sets its parent, and leaves i where it is, because the next child has moved into that slot. The loop ends when i reaches childCount(). The temporary list and the two java.util imports go away.

The order must stay exactly the same, because the part's children are written in order. The single loop always takes the lowest-indexed child that is not the instruction, so children reach the part in their original order, as the two-pass version does. The instruction is skipped in place and stays where it was. After the loop, the part is added with addChild, so it is still the last child. The existing example comment about A, B, the instruction and C stays true.

Here are the flat case values. A field has runs A and B. createFieldInstruction sets instruction first, then moves children. The new instruction is not a child yet, so nothing is skipped, and both runs move. Today the children become [instruction(A, B)], and with the new loop they are the same: i stays 0, A moves, B shifts to 0 and moves, the count reaches 0, and the instruction is appended. Then run C is added and createFieldResult runs. The loop sees the instruction at 0 and steps to 1, moves C, and stops at a count of 1. The result is appended, giving [instruction(A, B), result(C)], as today.

For the nested case, an outer field O holds run A and a nested field N that has not produced its result, so O's openField() probably returns N. O.createFieldResult today recurses into N.createFieldResult. With the new code, the owner lookup returns N, and N's instruction (made on demand if missing) and N's result are built inside N. O's instruction and result stay null, so O.isComplete() stays false, exactly as now.

One edge case I check is a second createFieldInstruction on a field that already has one. The field is assigned before the move today, so the old instruction is not excluded and gets moved into the new one. I keep the assignment before the move so this stays as it is. Another edge case is a field with no children: the loop does nothing, and an empty part is appended, as before. The getChild result is cast to RtfElement. The comparison with instruction already compiles, and the cast is needed because the current code treats children as RtfElement for removeChild and setParent.

The javadoc of moveChildrenInto says it moves "the children after the instruction". The old and new code both move every child other than the instruction, wherever it sits. I am rewording the javadoc to say that, and replacing the comment about collecting first with one that explains why the index stays still after a removal. The comment about nested fields moves onto the new owner lookup, where the rule now lives.

Nothing public changes. getId, setId, isSeparated, setSeparated and isComplete are untouched, and both create methods keep their signatures and return types. TextRunGroup's calls to createFieldInstruction and createFieldResult on the open field still get the part of the innermost field. A test should pin down the flat ordering [instruction(A, B), result(C)], the no-separator case where createFieldResult alone yields [instruction(A, B), result()], and a two-level nesting where the outer call fills only the inner field. In the nesting test, isComplete should be true on the inner field and false on the outer one.

@@ -7,8 +7,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * {RUN words{\field{\*\fldinst ...}{\fldrslt ...}}}.
@@ -49,49 +47,55 @@
     }
 
     public RtfFieldInstruction createFieldInstruction() {
-        // While a nested field is open, its parts go to that innermost field.
-        RtfField field = openField();
-        if (field != null) {
-            return field.createFieldInstruction();
-        }
-        instruction = new RtfFieldInstruction(writer);
-        moveChildrenInto(instruction);
-        return instruction;
+        RtfField field = partOwner();
+        field.instruction = new RtfFieldInstruction(field.writer);
+        field.moveChildrenInto(field.instruction);
+        return field.instruction;
     }
 
     public RtfFieldResult createFieldResult() {
-        RtfField field = openField();
-        if (field != null) {
-            return field.createFieldResult();
-        }
-        if (instruction == null) {
+        RtfField field = partOwner();
+        if (field.instruction == null) {
             // no separator: everything so far is the instruction
-            createFieldInstruction();
+            field.createFieldInstruction();
         }
         // The result takes every child except the instruction, so the field's children end up as
         // instruction, then result.
-        result = new RtfFieldResult(writer);
-        moveChildrenInto(result);
-        return result;
+        field.result = new RtfFieldResult(field.writer);
+        field.moveChildrenInto(field.result);
+        return field.result;
     }
 
     /**
-     * Moves the children after the instruction into the part and adds the part.
+     * Returns the field that receives the next instruction or result. While a nested field is
+     * open, its parts go to the innermost open field; otherwise they go to this field.
+     */
+    private RtfField partOwner() {
+        RtfField field = this;
+        RtfField nested = field.openField();
+        while (nested != null) {
+            field = nested;
+            nested = field.openField();
+        }
+        return field;
+    }
+
+    /**
+     * Moves every child except the instruction into the part, in order, and adds the part.
      */
     private void moveChildrenInto(RtfGroup part) {
-        // Children are collected first and moved afterwards, because removing them while indexing
-        // would skip some.
-        List moved = new ArrayList();
-        for (int i = 0; i < childCount(); i++) {
-            if (getChild(i) != instruction) {
-                moved.add(getChild(i));
+        // A removal shifts the next child into the same index, so the index only advances past
+        // the instruction, which stays where it is.
+        int i = 0;
+        while (i < childCount()) {
+            RtfElement child = (RtfElement) getChild(i);
+            if (child == instruction) {
+                i++;
+            } else {
+                removeChild(child);
+                part.addChild(child);
+                child.setParent(part);
             }
-        }
-        for (int i = 0; i < moved.size(); i++) {
-            RtfElement child = (RtfElement) moved.get(i);
-            removeChild(child);
-            part.addChild(child);
-            child.setParent(part);
         }
         // The part is added after the removals, so it is always the last child. Example: with runs
         // A and B, then the instruction, then C, the result is the children [instruction(A, B),
